put is not safe when several threads write the board at once. Two threads putting the same new value can both see the old value, so both store it and the key's changed stream fires twice for one change. Two threads putting different values can be stored in one order and announced in the other, so the last value subscribers see differs from what is stored. Overlapping emissions also break the Rx rule that a subject gets one onNext at a time. Each real change should be announced once, in storage order, with concurrent emissions safe.

Today put does three things in sequence with no coordination between callers. It calls isChanged, which asks the backend whether the key exists and reads the stored value back. If isChanged returns true, it calls backend.put and then notifyChanged. Finally it calls valueNotice. Each of these steps is individually fine, but nothing stops a second thread from running the same sequence in between. The only locks in the class guard the two subject maps, and they are held just long enough to look a subject up.

The first consequence is a duplicated change. Say the key holds 5, and threads A and B both put 6. Both can run isChanged before either reaches backend.put, both read 5, and both get true. Both then write 6, and both call notifyChanged with 6. A subscriber to getChangedSubject sees 6 twice, although the stored value went from 5 to 6 exactly once. The point of the changed stream is to fire only on a real difference, and the check-then-act gap defeats that.

The second consequence is order. With 5 stored, A puts 6 and B puts 7. A can write 6, then B writes 7 and emits 7, then A gets around to emitting 6. The backend now holds 7, but the last changed notification and the last value notification both say 6. A subscriber that caches the latest emission is now wrong and stays wrong until the next put.

The third problem is in the subjects themselves. getKeySubject and getChangedSubject hand out bare PublishSubject instances, and onNext is called on them from whatever thread called put, valueNotice or notifyChanged. Rx requires that an observer never receives overlapping onNext calls, and a plain PublishSubject passes concurrent calls straight through to its subscribers. Two threads emitting at once therefore run subscriber code concurrently, which most subscribers are not written for.

For put and remove I want one lock, a private final object that both hold, with the comparison, the write and both emissions inside it. Then each put is a single step against the stored value. In the first example, A takes the lock, sees 5, writes 6, emits 6 on the changed subject and 6 on the value subject. B then takes the lock, isChanged reads 6 back and returns false, so B only emits 6 on the value subject. The changed stream fires once. In the second example, whichever thread takes the lock second both writes last and emits last, so the final emission always equals what the backend holds.

I considered holding the lock only around isChanged and backend.put, and emitting after releasing it. That keeps subscriber code out of the critical section, but it brings back the second problem exactly: A and B store in one order and can still announce in the other. Ordering between writes and announcements is the thing I need, so the emissions have to stay inside. I also considered reusing the keySubjects or changedSubjects monitor, but those guard the maps, getKeySubject callers would then block behind every put, and the comment in valueNotice deliberately keeps onNext outside that lock. A separate lock leaves that comment true.

The cost of emitting under the lock is that subscriber code runs while the lock is held. A subscriber that puts again on the same thread is fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread that itself calls put would deadlock, so subscribers should not do that. I think this is an acceptable constraint for a notification callback, and I will note it in the put comment rather than complicate the design.

remove goes under the same lock. Otherwise a remove can land between isChanged and the emission: A puts 5 over a stored 5, isChanged returns false, B removes the key, and A then emits 5 on the value subject for a key that no longer exists. With both under one lock, the remove happens entirely before or entirely after A's put. remove still does no init check and emits nothing; that stays as it is.

For the subjects I create them with PublishSubject.create().toSerialized() in both getters. toSerialized returns a SerializedSubject, which is still a Subject, so the maps, the Observable return type and every caller keep working unchanged. This matters even with the new lock, because valueNotice and notifyChanged are public and the board's facade calls them directly, outside put, so they can still overlap with emissions from put on other threads. Serializing at the subject makes every emission path safe without forcing those direct calls onto the write lock.

isChanged is also public, and the facade calls it on its own. A direct call reads the backend without the lock, so its answer can be stale by the time the caller acts on it. I will not change what it returns, but its comment should say that only put makes the check and the write atomic. Likewise the notifyChanged comment says a subscriber that reads the key back sees the new value; that is still true, and now for a subscriber running synchronously no other thread's put or remove can slip in first, which the comment should state.

What stays the same for a single thread is everything: the same values are stored, the same emissions happen in the same order, the changed subject still fires before the value subject, unsupported types still count as unchanged, and the AssertionError before init is thrown before the lock is taken. Only interleavings between threads change.

A test should swap the public backend field for a fake whose contains blocks on a latch, start two threads putting 6 over a stored 5, release them, and assert the changed subject emitted exactly once while the value subject emitted twice. A second test should race 6 and 7 and assert that the last emission on each subject equals the value the fake backend ends up holding. A third can call valueNotice from two threads with a subscriber that flags overlapping entry, and assert the flag never trips.

@@ -50,6 +50,13 @@
      */
     public HashMap<String, Subject> changedSubjects;
 
+    /**
+     * Serializes put and remove, so comparing with the stored value, writing and emitting happen
+     * as one step per call. Without it two threads can both see the old value and both report a
+     * change, or store in one order and announce in the other.
+     */
+    private final Object writeLock = new Object();
+
     private StorageBoard() {
         this.backend = new CipsStorage();
         this.keySubjects = new HashMap<>();
@@ -103,7 +110,9 @@
             if (keySubjects.containsKey(key)) {
                 s = keySubjects.get(key);
             } else {
-                s = PublishSubject.create();
+                // Serialized, because valueNotice may be called from several threads at once and
+                // a bare PublishSubject must not receive overlapping onNext calls.
+                s = PublishSubject.create().toSerialized();
                 keySubjects.put(key, s);
             }
         }
@@ -120,7 +129,9 @@
             if (changedSubjects.containsKey(key)) {
                 s = changedSubjects.get(key);
             } else {
-                s = PublishSubject.create();
+                // Serialized for the same reason as in getKeySubject: notifyChanged may be called
+                // from several threads at once.
+                s = PublishSubject.create().toSerialized();
                 changedSubjects.put(key, s);
             }
         }
@@ -180,7 +191,10 @@
     }
 
     public void remove(String key) {
-        backend.remove(key);
+        // Under writeLock so a remove cannot land between a put's comparison and its emissions.
+        synchronized (writeLock) {
+            backend.remove(key);
+        }
     }
 
     public void put(String key, @NonNull Object val) {
@@ -188,18 +202,27 @@
         // Example: putting 5 under a key that already holds 5 skips the write and the changed
         // notification but still emits 5 to getKeySubject subscribers. Putting 6 writes it, then
         // emits on the changed subject and then on the value subject.
-        if (isChanged(key, val)) {
-            backend.put(key, val);
-            notifyChanged(key, val);
-        }
-        valueNotice(key, val);
+        // The comparison, the write and both emissions run under writeLock. Two threads putting 6
+        // over a stored 5 then produce one changed notification, not two, and when 6 and 7 race,
+        // subscribers see them in the order the backend stored them, so the last value emitted is
+        // the value left stored. Subscriber code runs while the lock is held, so a subscriber must
+        // not block waiting for another thread that puts.
+        synchronized (writeLock) {
+            if (isChanged(key, val)) {
+                backend.put(key, val);
+                notifyChanged(key, val);
+            }
+            valueNotice(key, val);
+        }
     }
 
     /**
      * A missing key always counts as changed. Otherwise the stored value is read back with the
      * getter matching val's runtime type and compared, using equals for String and == for the
      * primitives. Any type outside the six handled ones returns false, so put neither stores nor
-     * reports it.
+     * reports it. Called directly, it reads the backend without holding the write lock, so the
+     * answer may be stale by the time the caller acts on it; only put makes the comparison and the
+     * write one atomic step.
      */
     public boolean isChanged(String key, @NonNull Object val) {
         if (PatchProxy.isSupport(new Object[]{key, val}, this, changeQuickRedirect, false, "8ff8f35d9b6a4776a7006058bfd2c83d", 4611686018427387904L)) {
@@ -280,7 +303,9 @@
 
     /**
      * Emits on the key's changed subject if one was created. put calls this only after
-     * backend.put, so a subscriber that reads the key back sees the new value.
+     * backend.put and while still holding the write lock, so a subscriber that reads the key back
+     * sees the new value, and for a subscriber that runs synchronously no other thread's put or
+     * remove can change the key before it reads.
      */
     public void notifyChanged(String key, Object val) {
         if (PatchProxy.isSupport(new Object[]{key, val}, this, changeQuickRedirect, false, "1dbad038348b62824523d46227061c85", 4611686018427387904L)) {
